The keys handed to BaseItem come from a list that is kept by hand, separate from the key declarations. If someone declares a new key and forgets the list, the class still compiles and loads, and BaseItem never learns about that property. Declaring a key in AlcoholTypeProperties should be enough for it to reach BaseItem. The existing ten keys, their names and accessors, and their order in allProperties must stay as they are.

Each key is stated twice today: once as a static field built with new ParameterizedKey, and again as an argument to Arrays.asList inside allProperties. The only link between the two is a comment telling the reader to keep them in step. Nothing in the code enforces it, so the list is correct only as long as everyone remembers. That is the flaw I want to remove, since the list is what goes to BaseItem.

The ten current keys are all listed, so nothing is lost at the moment. The failure appears with the next key. Suppose someone adds an eleventh TextModel key with the property name originLabel and stops there. Under the present lines allProperties still has 10 entries, originLabel is not among them, and neither the compiler nor class loading objects. The row could probably still put and get the value through the key itself, which would make the omission harder to spot. With the new lines the same declaration, written like its neighbours, gives 11 entries with originLabel in its declared position.

I do this by having every key go through a small private helper, declare, which builds the key, adds it to a private list and returns it. allProperties then wraps that list. A check at class load comparing the fields with the list would only report the mistake, and it would need reflection over the fields. Keeping the second list and adding a stronger comment would leave the cause in place. Recording the key where it is created leaves only one thing to write.

Static initialisation order matters here. The backing list has to be initialised before the first declare call, so it sits above profileImage with a comment saying so. A key placed above it would fail with a NullPointerException during class initialisation, which is loud rather than silent. Because unmodifiableList is a view, a key declared below allProperties is included as well once the class has initialised.

For callers nothing should change. AlcoholTypeItemBase reads and writes its state through these same constants, and their names and types are untouched. allProperties keeps its declared type and stays unmodifiable. The declaration order already matches the order in the list, so the first entry is still profileImage, the last is still isHidden, and tap still sits between isSubCategory and isHidden. The tap key keeps its raw Class cast, because the helper takes a Class of the key's type and the class literal still cannot carry arguments; the unchecked conversion is the same kind as before. Arrays is no longer needed, and ArrayList takes its import.

A test should walk the public static ParameterizedKey fields and assert that each one is in allProperties, which also catches a key built directly with the constructor instead of through the helper. It should also pin the ten entries in their present order, and assert that adding to allProperties still throws UnsupportedOperationException.

@@ -12,34 +12,44 @@
 import app.click.ClickCallback;
 import textview.TextModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AlcoholTypeProperties extends BaseItem<AlcoholTypeItemBase> {
-    public static final ParameterizedKey<ImageItemBase> profileImage = new ParameterizedKey<>("profileImage", "getProfileImage", "setProfileImage", ImageItemBase.class);
-    public static final ParameterizedKey<TextModel> profileName = new ParameterizedKey<>("profileName", "getProfileName", "setProfileName", TextModel.class);
-    public static final ParameterizedKey<TextModel> profilePercentage = new ParameterizedKey<>("profilePercentage", "getProfilePercentage", "setProfilePercentage", TextModel.class);
-    public static final ParameterizedKey<TextModel> averagePriceLabel = new ParameterizedKey<>("averagePriceLabel", "getAveragePriceLabel", "setAveragePriceLabel", TextModel.class);
-    public static final ParameterizedKey<TextModel> sugarLevelLabel = new ParameterizedKey<>("sugarLevelLabel", "getSugarLevelLabel", "setSugarLevelLabel", TextModel.class);
-    public static final ParameterizedKey<TextModel> averagePrice = new ParameterizedKey<>("averagePrice", "getAveragePrice", "setAveragePrice", TextModel.class);
-    public static final ParameterizedKey<TextModel> sugarLevel = new ParameterizedKey<>("sugarLevel", "getSugarLevel", "setSugarLevel", TextModel.class);
+    /**
+     * Filled by declare in declaration order, so it must stay above the first key.
+     */
+    private static final List<ParameterizedKey<?>> declaredKeys = new ArrayList<>();
+    public static final ParameterizedKey<ImageItemBase> profileImage = declare("profileImage", "getProfileImage", "setProfileImage", ImageItemBase.class);
+    public static final ParameterizedKey<TextModel> profileName = declare("profileName", "getProfileName", "setProfileName", TextModel.class);
+    public static final ParameterizedKey<TextModel> profilePercentage = declare("profilePercentage", "getProfilePercentage", "setProfilePercentage", TextModel.class);
+    public static final ParameterizedKey<TextModel> averagePriceLabel = declare("averagePriceLabel", "getAveragePriceLabel", "setAveragePriceLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> sugarLevelLabel = declare("sugarLevelLabel", "getSugarLevelLabel", "setSugarLevelLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> averagePrice = declare("averagePrice", "getAveragePrice", "setAveragePrice", TextModel.class);
+    public static final ParameterizedKey<TextModel> sugarLevel = declare("sugarLevel", "getSugarLevel", "setSugarLevel", TextModel.class);
     /**
      * The Boolean keys use is-style getter names, matching the isSubCategory and isHidden defaults
      * that ensureDefaultFlags seeds.
      */
-    public static final ParameterizedKey<Boolean> isSubCategory = new ParameterizedKey<>("isSubCategory", "isSubCategory", "setIsSubCategory", Boolean.class);
+    public static final ParameterizedKey<Boolean> isSubCategory = declare("isSubCategory", "isSubCategory", "setIsSubCategory", Boolean.class);
     /**
      * A class literal cannot carry type arguments, so the raw ClickCallback class is cast to fit
      * the parameterized key type.
      */
-    public static final ParameterizedKey<ClickCallback<Object>> tap = new ParameterizedKey<>("tap", "getTap", "setTap", (Class) ClickCallback.class);
-    public static final ParameterizedKey<Boolean> isHidden = new ParameterizedKey<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public static final ParameterizedKey<ClickCallback<Object>> tap = declare("tap", "getTap", "setTap", (Class) ClickCallback.class);
+    public static final ParameterizedKey<Boolean> isHidden = declare("isHidden", "isHidden", "setIsHidden", Boolean.class);
     /**
-     * A new key declared above must also be added to this unmodifiable list to be passed to
+     * Unmodifiable view of every key created through declare, in declaration order, as passed to
      * BaseItem.
      */
-    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(AlcoholTypeProperties.profileImage, AlcoholTypeProperties.profileName, AlcoholTypeProperties.profilePercentage, AlcoholTypeProperties.averagePriceLabel, AlcoholTypeProperties.sugarLevelLabel, AlcoholTypeProperties.averagePrice, AlcoholTypeProperties.sugarLevel, AlcoholTypeProperties.isSubCategory, AlcoholTypeProperties.tap, AlcoholTypeProperties.isHidden));
+    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(declaredKeys);
+
+    private static <T> ParameterizedKey<T> declare(final String name, final String getterName, final String setterName, final Class<T> valueClass) {
+        final ParameterizedKey<T> key = new ParameterizedKey<>(name, getterName, setterName, valueClass);
+        declaredKeys.add(key);
+        return key;
+    }
 
     /**
      * Both booleans are forwarded to BaseItem unchanged.
